The learning rule tests show that a remote lock starts, but not that it ever ends, nor that it holds while credit is available. A rest break's end is not tested either. A block that never lifts would leave a child shut out with credit in hand, and the tests would still pass. Cover both blocks up to and past their end, including what applies afterwards.

The remote test follows an unlock through its whole life: it moves the clock 31 minutes and expects timeup again. The lock gets much less. It is set for 15 minutes, the returned reason is compared with locked, and the test goes on to the zero adjustment. Nothing reads the status later, so the 15 has no effect on the outcome. The lock is also set when the reason is already timeup, so viewing was blocked anyway, and the check does not show that a lock wins over credit.

With a lock that ignored its minutes and stayed forever, the present assertion gets locked and passes. In the extended case the clock moves 14 minutes and the reason must still be locked, then 2 more, 16 in all, and it must be timeup. A lock that never ends fails at that second reading, and one that ends too early fails at the first. I keep a minute of margin on each side because the exact boundary is not something I want to fix here. After that I grant 20 minutes, expect an empty reason, lock again for 15 and expect locked, then move 16 minutes and expect the empty reason back. That separates a lock from a mere lack of credit.

The rest break needs the same treatment, and I give it a test of its own after the daily limit check. Extending the sequence that ends in the daily reason would mix a moved clock into its used time, and a failure would be harder to place. With a watch limit of 1 minute and a break of 5, consuming 60000 ms must give rest. At 4 minutes it must still be rest, and at 6 the reason must be empty. I also compare the credit at the start of the break with the credit after it, since waiting should not spend any.

An ended break should also start a fresh count of watching. If the old minute were kept, the next bit of viewing would bring on another break at once. So 30000 ms after the break must leave the reason empty, and a further 30000 ms must bring rest back. One single step of 60000 ms would not tell those two behaviours apart.

I drive time with ShadowSystemClock.advanceBy, as the unlock check already does, and need no new import. That the lock and the break follow the same clock as the unlock is probably so, but the engine's code still has to be checked for it, as does the fresh count after a break. I considered a shared helper for the before and after readings, but the two cases differ in what follows the block, and the steps read more plainly written out. The existing assertions all stay as they are.

@@ -92,6 +92,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         assertEquals("timeup", engine.status().getString("reason"))
         assertEquals("locked", engine.remote("lock", 15, "test").getString("reason"))
+        // The 15-minute lock still holds after 14 minutes and is over after 16.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14))
+        assertEquals("locked", engine.status().getString("reason"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals("timeup", engine.status().getString("reason"))
+        // With credit nothing else blocks, so here the lock alone gives the reason, and the empty
+        // reason returns when it ends.
+        engine.remote("adjust", 20, "test")
+        assertEquals("", engine.status().getString("reason"))
+        assertEquals("locked", engine.remote("lock", 15, "test").getString("reason"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        assertEquals("", engine.status().getString("reason"))
         // Adjusting by 0 minutes fails; over HTTP, IntegrationTest sees the same case as 400.
         assertTrue(runCatching { engine.remote("adjust", 0, "test") }.isFailure)
     }
@@ -125,4 +137,27 @@
         engine.consume(60 * 60_000L)
         assertEquals("daily", engine.status().getString("reason"))
     }
+
+    @Test
+    fun restBreakEndsOnTimeAndWatchingCountsAfresh() {
+        TestApp.start()
+        store.set("config", JSONObject().put("restEnabled", true).put("restWatchMinutes", 1).put("restMinutes", 5).toString())
+        engine.remote("adjust", 60, "test")
+        engine.consume(60_000L)
+        val rest = engine.status()
+        assertEquals("rest", rest.getString("reason"))
+        // The 5-minute break still holds after 4 minutes and is over after 6.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        assertEquals("rest", engine.status().getString("reason"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        val rested = engine.status()
+        assertEquals("", rested.getString("reason"))
+        // Waiting out the break spends no credit.
+        assertEquals(rest.getLong("creditMs"), rested.getLong("creditMs"))
+        // The next break needs a full minute of watching again, so half a minute is not enough.
+        engine.consume(30_000L)
+        assertEquals("", engine.status().getString("reason"))
+        engine.consume(30_000L)
+        assertEquals("rest", engine.status().getString("reason"))
+    }
 }
